The title-and-content confirm dialog always shows the button labels baked into its layout. A screen that needs something other than the stock texts, such as a destructive "delete" prompt, has only one way to change them today: writing into the bound TextView fields directly. Those fields have confusing names (the confirm button's field is called tvConfirmCancelBtn), and they become null after dismiss. Callers should be able to set the confirm and cancel labels from a string or a string resource, either when creating the dialog or afterwards. Existing callers should see no change.

The dialog binds its views in a field initializer, `unbinder45 = ButterKnife.bind(this)`, so the TextViews are ready as soon as construction finishes. `setTitle` and `setContent` write into `tvTitle` and `tvContent`. Nothing touches the two button views, `tvThinkAgainBtn` and `tvConfirmCancelBtn`. Whatever the layout gives them is what every caller gets. That is fine for the common case. But a dialog whose whole purpose is "ask before doing X" usually wants the confirm button to name X.

A caller can already reach the button views, because the fields are public, and call `setText` on them. I don't want that to be the supported route. The names mislead: `tvConfirmCancelBtn` is the button that fires `onDialogConfirm`, while `tvThinkAgainBtn` fires `onDialogCancel`. A caller guessing from the names could easily set the wrong label. These fields are also ButterKnife targets that the unbinder nulls on dismiss. Treating them as API ties callers to the binding details. Dedicated setters keep the mapping in one place: confirm goes to `tvConfirmCancelBtn`, cancel goes to `tvThinkAgainBtn`.

I'll add `setConfirmText` and `setCancelText`, each with a `CharSequence` form and an `int` resource-id form. Most labels in this app probably come from string resources; the one caller I know of already uses `getString(R.string.clipboard_text)` for its content. The resource form relies only on `TextView.setText(int)`, which is on the type the file already uses, so no new import is needed. The setters follow the same contract as `setContent`: they write straight into the view and only work before dismiss. I'll mention that in a short comment and in the header comment. I won't add a guard, because the existing setters don't have one either, and a silent no-op would hide a caller bug.

I'll also add a second constructor that takes the two labels after the listener. It delegates to the existing three-argument constructor with `this(context, dialogId, listener)`. The field initializer runs inside that delegated constructor, so both views are bound by the time `this(...)` returns, and calling the new setters right away is safe. In the constructor only, a null label means "keep the layout's text" and skips the call. That way a caller can override only the confirm label and pass null for cancel. The setters themselves pass null through to `setText`, which would show an empty label. That matches what `setContent(null)` does today, and I keep the two paths consistent with how each is most naturally used.

I could make the overload take resource ids instead of `CharSequence`. But then "keep the default" would need a sentinel such as 0. Passing 0 to `setText(int)` throws a resource-not-found exception, so a sentinel would be easy to misuse. Char sequences with null as "default" are clearer. A caller with resource ids can use the three-argument constructor and then the `int` setters.

Here is what changes for a concrete case. Today, `new CoTitleContentConfirmDialog(ctx, 7, l)` shows the layout's two button texts. A click on the confirm button calls `l.onDialogConfirm(7)` and dismisses. There is no way to change the confirm label except `dialog.tvConfirmCancelBtn.setText(...)`. With the change, `new CoTitleContentConfirmDialog(ctx, 7, l, "删除", null)` shows "删除" on the confirm button and keeps the layout text on the cancel button. Clicks behave exactly as before, still reporting dialog id 7. Similarly, `dialog.setCancelText(R.string.some_label)` on a freshly built dialog replaces only the cancel label.

Existing callers keep working. The three-argument constructor is unchanged. The invoice title screen still builds its dialog with `new CoTitleContentConfirmDialog(currentActivity, 0, listener)` and then calls `setContent`. Neither call changes behaviour. Field names stay as they are, because the generated binding class assigns them by name. I'll only add doc comments on the two button fields saying which callback each one drives. That is where the naming confusion actually hurts.

The header comment says `setTitle` and `setContent` only work before dismiss. That is still true, but it becomes incomplete. I'll extend it to cover the button text setters and to say that labels fall back to the layout's texts when not overridden.

Edge cases. A setter called after dismiss throws a NullPointerException, just like `setTitle` does today, because the unbinder nulls the views. Passing 0 or an unknown id to the `int` setters throws from the resources lookup. Passing an empty string shows an empty button, which is the caller's choice. The constructor overload never touches a view when its argument is null, so the layout default survives.

A test should cover these points:
- The overload with a non-null confirm label and a null cancel label sets the confirm view's text and leaves the cancel view's layout text unchanged.
- `setConfirmText` writes to `tvConfirmCancelBtn` and `setCancelText` writes to `tvThinkAgainBtn`, not the other way round.
- A click on each button still reports the same dialog id to the matching listener method after the labels have been changed.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog with a title, a content text and two buttons. When a button is pressed,
  * it reports which one to a DialogListener, along with the caller's dialogId, and then closes
- * itself. Views are bound when the object is created and unbound on dismiss, so setTitle and
- * setContent only work before dismiss.
+ * itself. Views are bound when the object is created and unbound on dismiss, so setTitle,
+ * setContent and the button text setters only work before dismiss. Both button labels can be
+ * replaced, either through the constructor or the setters; otherwise the layout's texts stay.
  */
 package com.solmetix.longcheng.widget.dialog;
 
@@ -48,8 +49,15 @@
     public int dialogId;
     @BindView(R.id.tv_content)
     public TextView tvContent;
+    /**
+     * The cancel button; clicking it calls onDialogCancel. Its label is set by setCancelText.
+     */
     @BindView(R.id.tv_think_again_btn)
     public TextView tvThinkAgainBtn;
+    /**
+     * The confirm button, despite its name; clicking it calls onDialogConfirm. Its label is set
+     * by setConfirmText.
+     */
     @BindView(R.id.tv_confirm_cancel_btn)
     public TextView tvConfirmCancelBtn;
     @BindView(R.id.tv_title)
@@ -61,6 +69,24 @@
         super(context);
         this.dialogId = dialogId;
         this.listener = listener;
+    }
+
+    /**
+     * 创建对话框并指定按钮文字
+     *
+     * @param confirmText 确认按钮文字，为 null 时保留布局中的默认文字
+     * @param cancelText  取消按钮文字，为 null 时保留布局中的默认文字
+     */
+    public CoTitleContentConfirmDialog(Context context, int dialogId, DialogListener listener,
+                                       CharSequence confirmText, CharSequence cancelText) {
+        // The delegated constructor runs the field initializers, so the views are bound here.
+        this(context, dialogId, listener);
+        if (confirmText != null) {
+            setConfirmText(confirmText);
+        }
+        if (cancelText != null) {
+            setCancelText(cancelText);
+        }
     }
 
     @Override
@@ -113,6 +139,43 @@
         tvContent.setText(content);
     }
 
+    /**
+     * 设置确认按钮文字
+     *
+     * @param text 确认按钮文字
+     */
+    public void setConfirmText(CharSequence text) {
+        // Like setTitle and setContent, this throws if called after dismiss.
+        tvConfirmCancelBtn.setText(text);
+    }
+
+    /**
+     * 设置确认按钮文字
+     *
+     * @param resId 确认按钮文字的资源 id
+     */
+    public void setConfirmText(int resId) {
+        tvConfirmCancelBtn.setText(resId);
+    }
+
+    /**
+     * 设置取消按钮文字
+     *
+     * @param text 取消按钮文字
+     */
+    public void setCancelText(CharSequence text) {
+        tvThinkAgainBtn.setText(text);
+    }
+
+    /**
+     * 设置取消按钮文字
+     *
+     * @param resId 取消按钮文字的资源 id
+     */
+    public void setCancelText(int resId) {
+        tvThinkAgainBtn.setText(resId);
+    }
+
     public interface DialogListener {
         void onDialogConfirm(int dialogId);
         void onDialogCancel(int dialogId);
